Inserts are meant to coalesce their change notifications so a burst of writes yields one notifyChange. Each insert queues its own new row URI, though, so the pending-URI check never sees a repeat, and bulk inserts flood observers with one notification per row. Bursts into one table should produce a single notification.

Every insert case builds a row URI with ContentUris.withAppendedId and hands it to scheduleUriNotify. That method keys pendingUris by the URI string and only posts a delayed message when the key is absent. Row ids are unique, so two inserts never share a key. The 500 ms window therefore merges nothing. Inserting account rows 12 and 13 back to back queues "…/account/12" and "…/account/13" as separate keys, and two notifyChange calls fire half a second later. A loop of a hundred inserts would wake every cursor a hundred times and trigger a hundred requeries.

The fix belongs inside scheduleUriNotify, not in the eleven insert cases. It can reduce a multi-segment row URI to its table URI, which is the first path segment, before checking and storing the key. Changing each case to pass the request URI would spread the same change across the whole switch. Coalescing by the table URI is also safe for listeners. The resolver delivers a change on a parent URI to observers registered beneath it, so anyone watching a specific row still hears it. Query cursors register the table URI with notifyForDescendants, so they hear it too. With the new lines, rows 12 and 13 both map to "…/account". The second call finds the key pending and does nothing, and one notifyChange on the account URI follows.

handleMessage and notifyUriChanged need no change. The message carries the table URI string, pendingUris returns the table Uri under that key, and notifyUriChanged removes that same key afterwards. The value insert returns is unchanged: it is still the row URI. Two comments describe the old behaviour and need mending: the class header says inserts queue "its" notification, and the insert comment says the row URI itself is scheduled. One difference callers can notice: an observer registered exactly on a table URI without the descendants flag now also hears inserts.

A test should insert two rows into one table within 500 ms and assert that the table URI gets a single notification. It should also check that inserts into two different tables still produce two notifications. URIs with a single segment pass through unchanged.

@@ -3,9 +3,9 @@
  * AppConfig.dbAuthority to a UriMatcher code from 1 to 11, and each code to the table of the same
  * name. onCreate builds the database helper that every query, insert, update and delete uses.
  * Deletes and updates notify observers of the request URI at once. Inserts build a row URI from
- * ProviderUris and queue its notification through a Handler, so repeated changes to one URI within
- * 500 ms yield one notifyChange. Unmatched URIs give an empty cursor, a null URI, a count of 0, or
- * -1 for delete.
+ * ProviderUris and queue a notification of its table URI through a Handler, so repeated inserts
+ * into one table within 500 ms yield one notifyChange. Unmatched URIs give an empty cursor, a
+ * null URI, a count of 0, or -1 for delete.
  */
 package com.pelnozo.ooolib.provider;
 
@@ -48,6 +48,12 @@
 	private Hashtable pendingUris = new Hashtable();
 
 	private synchronized void scheduleUriNotify(Uri uri) {
+		// Row URIs from insert carry a new id every time, so they are collapsed to their table URI
+		// (the first path segment); a burst of inserts into one table then queues one notifyChange,
+		// which still reaches observers registered on the row URIs beneath it.
+		if (uri.getPathSegments().size() > 1) {
+			uri = uri.buildUpon().path("/" + uri.getPathSegments().get(0)).build();
+		}
 		if (!pendingUris.containsKey(uri.toString())) {
 			Message msg = new Message();
 			msg.what = 0;
@@ -210,8 +216,8 @@
 		
 		// Each case inserts into the table of the same name. SQLiteDatabase.insert returns -1 on
 		// failure, so only a positive row id builds a row URI from the ProviderUris constant and
-		// queues its notification. Example: a new account row with id 12 returns accountUri with
-		// /12 appended and schedules that same URI.
+		// queues a notification. Example: a new account row with id 12 returns accountUri with
+		// /12 appended and schedules its table URI, the same path without /12.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			_id = dao.insert("account", null,
